Several parser tests check only the top of the tree or the printed text, so a parser that builds the wrong subtree could still pass them. The parenthesis test never looks at the operands or the inner OR. The U test checks only the root of each formula, not where its operands end up. The round-trip test compares text alone and covers one formula. The null-before-marking rule is checked on only one kind of composite proposition. These tests should pin down the nested structure as well, so that a wrong grouping or a lost operand makes them fail.

The weakness is the same in four tests. Each one stops at the first level of the tree or compares printed text. That leaves room for a parser that gets the inner shape wrong. In dropsOnlyParenthesesThatEncloseTheWhole, "(a AND b)" is checked only for has_parentesis and an AND root, and "(a OR b) AND c" only for its root and its printed form. A parser that swapped the operands of the AND, or stored the left group as something other than an OR node, could still print acceptably.

For the parenthesis test I add checks that follow from facts the file already states. The first test shows that a binary node exposes op1 and op2 and that plain variables print their name. So for "(a AND b)" I assert that op1 prints "a" and op2 prints "b". For "(a OR b) AND c" I assert that the left operand is an OR node (op type 1, as in the first test), that its own op1 is "a", and that op2 is "c". I deliberately do not assert has_parentesis on the inner OR node. The U test's comment says operandName adds parentheses around unparenthesized binary nodes, so the printed parentheses may not come from that flag.

In findsAnOperatorNearTheEnd the loop confirms that each formula has a U root, but not what sits under it. Two cases matter. For "!a U b" the left operand must be the negation. keepsEveryUnaryOperator already shows that ! has op type 4, because "X !(a)" gives 5 at the root and 4 below it. So the left child of the U must have op type 4 and wrap "a", and the right child must be "b". For "a U b U c" the printed form "a U (b U c)" already says the tree groups from the right. Under that reading, op1 is the variable "a" and op2 is a U node with op type 3 whose op1 is "b" and whose op2 is "c". Today a parser that grouped from the left but printed with the same parentheses could not exist without breaking that string check. Still, asserting the children directly makes the failure point at the tree rather than at the printer.

printedTreeReadsBackTheSame claims the printed tree reads back the same, but it only checks that reprinting gives the same text. I keep that check and also compare structure against the original. The root of the reparsed tree must be [] (op type 7, as in "[]<>(p)"). Its operand must be a binary node (type 2) with the same operator as the original's, and under that the OR on the left and the negation on the right must survive. Here e.op1.op1.op is 1 and e.op1.op2.op is 4 for both the original and the reparsed tree.

The class comment states the round-trip property for getName in general, so one formula is too narrow a sample. I add a loop over the formulas the other tests already use: "a OR b", "(a OR b) AND c", "a U b U c", "!X(a)", "X !(a)" and "[]<>(p)". For each, it prints once, parses that text, and requires the same text again. For example, "a U b U c" prints "a U (b U c)", and parsing that must print "a U (b U c)" again. For "X !(a)" I do not know the exact printed text, and the test does not need it. It only needs the print to be stable under a second parse. Each assertion carries the source text as its message so a failure names the formula.

In attachesToTheMarkedLastState the null-before-marking rule is checked only on the cp(17) tree. The class comment says the attach call returns null on any unmarked tree, so I also check the cp(20) tree before it is marked. The cp(17) case already shows that an attach attempt on an unmarked tree leaves it usable for marking and attaching afterwards. So the later assertions on the same cp(20) object still hold.

I also add a two-state cp(17, "a", "b") case. The three-state tree gives "(a AND X(b AND X(c AND z)))", and the two-state one should follow the same pattern, "(a AND X(b AND z))", once marked. That covers the shorter chain, where the marked state is the one right after the first.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new checks use only fields and methods the file already reaches: op, op1, op2, getType, getName, has_parentesis, the Parser entry points and cp. No new imports are needed.

@@ -35,11 +35,17 @@
 		expression e = Parser.str2expression("(a AND b)");
 		assertTrue(e.has_parentesis);
 		assertEquals(0, e.op.getType());
+		assertEquals("a", e.op1.getName());
+		assertEquals("b", e.op2.getName());
 		// These parentheses do not span the whole text, so AND stays the root and the OR group
 		// keeps its parentheses when printed.
 		e = Parser.str2expression("(a OR b) AND c");
 		assertEquals(0, e.op.getType());
 		assertEquals("(a OR b) AND c", e.getName());
+		// The left operand is the OR group itself, and c stays on the right.
+		assertEquals(1, e.op1.op.getType());
+		assertEquals("a", e.op1.op1.getName());
+		assertEquals("c", e.op2.getName());
 	}
 	
 	@Test
@@ -54,6 +60,17 @@
 		// With three U operands the tree groups from the right, and operandName adds the
 		// parentheses around the inner unparenthesized binary node.
 		assertEquals("a U (b U c)", Parser.str2expression("a U b U c").getName());
+		// The negation belongs to the left operand only, not to the whole U.
+		expression negated = Parser.str2expression("!a U b");
+		assertEquals(4, negated.op1.op.getType());
+		assertEquals("a", negated.op1.op1.getName());
+		assertEquals("b", negated.op2.getName());
+		// Grouping from the right leaves a alone on the left and b U c on the right.
+		expression chained = Parser.str2expression("a U b U c");
+		assertEquals("a", chained.op1.getName());
+		assertEquals(3, chained.op2.op.getType());
+		assertEquals("b", chained.op2.op1.getName());
+		assertEquals("c", chained.op2.op2.getName());
 	}
 	
 	@Test
@@ -77,7 +94,19 @@
 		// X e prints as Xe because unitaryExpression writes its operator straight before its
 		// operand; the next check parses the printed text again.
 		assertEquals("[]((a OR b) -> !(c U (d AND Xe)))", printed);
-		assertEquals(printed, Parser.str2expression(printed).getName());
+		expression reparsed = Parser.str2expression(printed);
+		assertEquals(printed, reparsed.getName());
+		// The tree read back keeps the same shape, not only the same text.
+		assertEquals(7, reparsed.op.getType());
+		assertEquals(2, reparsed.op1.getType());
+		assertEquals(e.op1.op.getType(), reparsed.op1.op.getType());
+		assertEquals(1, reparsed.op1.op1.op.getType());
+		assertEquals(4, reparsed.op1.op2.op.getType());
+		for (String text : new String[] {"a OR b", "(a OR b) AND c", "a U b U c", "!X(a)", "X !(a)", "[]<>(p)"})
+		{
+			String once = Parser.str2expression(text).getName();
+			assertEquals(text, once, Parser.str2expression(once).getName());
+		}
 	}
 	
 	@Test
@@ -129,7 +158,12 @@
 		assertNull(e.attach_AND_C_to_last_max_propositional_formula(z));
 		assertTrue(Parser.special_mark_last_max_propositional_formula(e));
 		assertEquals("(a AND X(b AND X(c AND z)))", e.attach_AND_C_to_last_max_propositional_formula(z).getName());
+		e = Parser.str2CPexpression(cp(17, "a", "b"));
+		assertTrue(Parser.special_mark_last_max_propositional_formula(e));
+		assertEquals("(a AND X(b AND z))", e.attach_AND_C_to_last_max_propositional_formula(z).getName());
 		e = Parser.str2CPexpression(cp(20, "a", "b"));
+		// This tree is unmarked as well, so attaching again finds nothing.
+		assertNull(e.attach_AND_C_to_last_max_propositional_formula(z));
 		assertTrue(Parser.special_mark_last_max_propositional_formula(e));
 		assertEquals("(a AND X(!b U (b AND z)))", e.attach_AND_C_to_last_max_propositional_formula(z).getName());
 		// A state given as an OR formula is expected to make marking report false.
